The unzip tests accept damaged output. The flat extraction test only counts the files left in the target, so a file that mixes bytes from two same-named entries, or keeps the tail of an older and longer file, still passes. The spreadsheet test reads just the start of each inner entry, so damage further in goes unnoticed.

The tests should pin down content: a file already in the target is replaced completely, same-named entries leave one intact file, and every inner spreadsheet entry is readable to its recorded size. All existing checks stay.

I start from what the tests prove today. The flat extraction test ends with an assertion that the target directory lists exactly 1 file. That is a statement about names, not about content. Any file with the right name satisfies it, including an empty one or one stitched together from two sources.

The risk is concrete for this kind of extraction. When entries from different folders land on one name, or when a file of that name is already in the target, the extractor has to write over existing bytes. If it does so without cutting the file to its new length, the result starts with the new content and ends with leftovers of the old. The directory still holds one file, so the count is blind to exactly the fault that overwriting invites.

The spreadsheet test has a similar gap at a smaller scale. For each inner entry it makes a single read into a buffer of 1024 bytes and asserts that bytesRead is above 0. For an entry of 5000 bytes that looks at no more than the first 1024. If the compressed data is broken near byte 3000, the first read can still return a positive number and the assertion passes.

One way to close the first gap is to compare the output with the entries of the sample archive. I decide against it as the main tool. I would depend on what that archive contains, on how its entry names are encoded and on how long its entries are, and none of that is stated in the test. If its duplicates happen to have equal length, a missing truncation would not even show. Small archives built by the test itself let me choose the lengths that make the fault visible.

So I add two tests that share a helper, unzipToFlatDirectory. It takes the target directory and any number of contents, writes each as document.txt inside its own numbered folder of a fresh archive, and extracts that archive with the same call and the same false argument as the existing tests. Putting every document in a folder of its own keeps the flattening in play, and one content or several go through the same path.

The first test, testUnzipReplacesLongerExistingFile, puts 5000 zero bytes into document.txt in the target and then extracts an entry holding the three bytes a, b and c. A correct extractor leaves 3 bytes. One that forgets to truncate leaves 5000 bytes, abc followed by 4997 zeros. A file count would give 1 in both cases and pass. The new assertion compares whole arrays, so it accepts only the 3-byte result.

The second test, testUnzipDuplicatesKeepsOneWholeEntry, gives the archive two documents of that name, 5000 zero bytes first and abc second. I put the longer one first on purpose, since that order exposes leftovers if the later entry is written over the earlier one. The file must equal one of the two contents in full, and the directory must again list 1 file.

I deliberately do not demand that the last entry wins. It probably does, given that extraction overwrites, but nothing in the existing checks promises it, and I do not want a test to turn an accident of order into a rule. What matters to a user is that the surviving document is one somebody actually wrote. If the order is ever meant as a guarantee, narrowing the condition to one array is a small step.

For the inner spreadsheet entries I keep the existing buffer and loop until read returns -1, adding up the bytes. The total must be above 0, which preserves the old check, and it must equal the size the entry records. In the 5000-byte example, damage near byte 3000 now either raises an exception, which the surrounding catch turns into the existing failure message, or yields a total that differs from 5000. Damage that keeps the length and still inflates would slip through, because reading through ZipFile does not verify the checksum; I accept that here, as the new tests compare bytes directly.

The size comparison is safe against unknown sizes, because ZipFile takes entry sizes from the archive's central directory, so getSize gives a real value rather than -1. The comment about assuming no empty entries remains accurate, since an entry of zero bytes still fails as it does now. An AssertionError is not an Exception, so a failed comparison inside the try goes straight to JUnit and is not rewrapped.

The new archives and targets belong in a TemporaryFolder rule, not next to the sample data. JUnit creates a new folder for each test and deletes it afterwards, so the two tests cannot see each other's document.txt and nothing accumulates between runs. The rule comes from the JUnit library already in use; the only other additions are standard imports for writing a zip and comparing arrays. The header comment also has to change, because it describes two tests that both use sample archives.

The suite class AllTests refers to this class by name, and the class name stays, so the new tests run there without further work. One thing still has to be checked: XTMFileInputStream is so far given files under the test configuration directory, and it probably accepts any readable file, but I want to confirm that it does not tie itself to a particular location. If either new test fails on its first run, I would treat that as a finding about the extractor before I consider relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for UnZipFileSystemLockUtilsV2 on sample archives from the test configuration
+ * JUnit tests for UnZipFileSystemLockUtilsV2. Two use sample archives from the test configuration
  * folder. One checks that flattened extraction merges same-named files from different folders into
  * one file. The other checks that an extracted .xlsx file, itself a zip, can still be opened and
- * read as an archive.
+ * read to the end as an archive. The rest build small archives in a temporary folder and check
+ * that the extracted file holds exactly the bytes of one entry.
  */
 package com.calrario.common.zip;
 
@@ -18,14 +19,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Test the expand for zip documents.
@@ -40,6 +45,12 @@
 	 */
 	private static TestUtility tu;
 
+	/**
+	 * Holds the archives and targets that a test builds itself; deleted after each test.
+	 */
+	@Rule
+	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
 	@BeforeClass
 	public static void setup()
 	{
@@ -50,6 +61,28 @@
 		{
 			// A setup failure fails the class instead of leaving tu null for every test.
 			Assert.fail(tue.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an archive with one document.txt per given content, each in its own folder, and
+	 * extracts it flat into the target directory.
+	 */
+	private void unzipToFlatDirectory(File targetDirectory, byte[]... contents) throws IOException
+	{
+		File archive = temporaryFolder.newFile("archive.zip");
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(archive.toPath())))
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				zipOutputStream.putNextEntry(new ZipEntry("folder" + i + "/document.txt"));
+				zipOutputStream.write(contents[i]);
+				zipOutputStream.closeEntry();
+			}
+		}
+		try (XTMFileInputStream zipFileInputStream = new XTMFileInputStream(archive))
+		{
+			UnZipFileSystemLockUtilsV2.unzipFile(zipFileInputStream, targetDirectory, false);
 		}
 	}
 
@@ -67,6 +100,35 @@
 		// Expects exactly one file in the target, so all entries of source.zip must share one base
 		// name and the folder must hold nothing else.
 		Assert.assertEquals(1, targetDirectory.listFiles().length);
+	}
+
+	@Test
+	public void testUnzipReplacesLongerExistingFile() throws IOException
+	{
+		File targetDirectory = temporaryFolder.newFolder("target");
+		Path documentPath = targetDirectory.toPath().resolve("document.txt");
+		Files.write(documentPath, new byte[5000]);
+		byte[] newContent = { 'a', 'b', 'c' };
+
+		unzipToFlatDirectory(targetDirectory, newContent);
+
+		// No bytes of the longer old file may remain behind the new ones.
+		Assert.assertArrayEquals(newContent, Files.readAllBytes(documentPath));
+	}
+
+	@Test
+	public void testUnzipDuplicatesKeepsOneWholeEntry() throws IOException
+	{
+		File targetDirectory = temporaryFolder.newFolder("target");
+		byte[] longer = new byte[5000];
+		byte[] shorter = { 'a', 'b', 'c' };
+
+		unzipToFlatDirectory(targetDirectory, longer, shorter);
+
+		Assert.assertEquals(1, targetDirectory.listFiles().length);
+		// Which entry wins is left open, but the file must not mix the two.
+		byte[] actual = Files.readAllBytes(targetDirectory.toPath().resolve("document.txt"));
+		Assert.assertTrue(Arrays.equals(longer, actual) || Arrays.equals(shorter, actual));
 	}
 
 	@Test
@@ -104,8 +166,14 @@
 						byte[] buffer = new byte[1024];
 						// Each inner entry must yield at least one byte, so this check assumes no
 						// empty entries.
-						int bytesRead = entryInputStream.read(buffer);
-						Assert.assertTrue(bytesRead > 0);
+						long totalBytesRead = 0;
+						int bytesRead;
+						while ((bytesRead = entryInputStream.read(buffer)) != -1)
+						{
+							totalBytesRead += bytesRead;
+						}
+						Assert.assertTrue(totalBytesRead > 0);
+						Assert.assertEquals(zipEntry.getSize(), totalBytesRead);
 					} catch (Exception e)
 					{
 						Assert.fail(ExceptionUtil.getStackTrace("Unzipped excel can not be read as zip file: ", e));
